The form POST test decodes the whole request body before searching it, so it cannot tell a separator from an ampersand inside a chat message, and a wrong room number that merely starts with the right digit also passes. We want the body checked field by field, including a chat text made of characters that have meaning in form encoding, so broken messages are caught.

The present check runs URLDecoder over all of r.body and then asks whether the result contains roomId=3 and chatContent=多单 3800. Decoding first erases the difference between an ampersand that separates two fields and one that was typed into a value. The substring search also has no right-hand edge, so anything may follow the expected text. The sample message holds Chinese characters and a space, but none of the characters that form encoding itself uses.

Two inputs show the gap. If the client sent roomId=31, the decoded body would still contain roomId=3 and that half of the assertion would hold. If the client sent a message of 止损=3800&止盈=3900 without escaping it, the decoded body would still contain chatContent=止损=3800&止盈=3900, although a server would read a chat text cut off at 3800 and a stray field called 止盈. Splitting on the raw ampersand before decoding gives roomId=31 in the first case, which is not equal to roomId=3. In the second it gives chatContent=止损=3800 and 止盈=3900 as separate entries, so the expected pair is missing and the test fails.

So I want a small helper, formPairs, that splits the raw body first and decodes each piece afterwards. I keep each piece as one name=value string in a List and do not build a map. List and ArrayList are already in use in this class, and List.contains compares whole entries, which supplies the missing right-hand edge. An equals sign inside a value does no harm, because I never split a decoded pair again. URLDecoder's checked exception is an IOException, so the helper declares that and both tests already throw Exception.

The existing test moves to this helper with the same two expectations, now matched exactly, and prints the decoded pairs on failure. I leave its message text alone and give the reserved characters a test of their own, so a failure there points at escaping and not at headers or the sign. Its text, 止损=3800&止盈=3900+50%, covers the equals sign, the ampersand, the plus and the percent sign. An unescaped plus would decode to a space, and a bare percent at the end makes URLDecoder either throw or, at the least, never yield the expected pair, so each slip shows up as a failure.

I do not assert how many pairs arrive, since the present check tolerates extra fields and I have no reason to forbid them here. The client probably builds its body with a form builder that escapes names and values, in which case the new test passes as it stands; that still has to be confirmed by running it. The comment at the top describes a single form POST test followed by the other one, so it has to mention the additional case as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the live module's HTTP layer against a LocalServer on loopback. setUp installs a host
  * listener and a freshly logged-in user, so every request carries the token tok-50001. One test
- * checks the headers, SIGN and body that the server received from a single form POST. The other
+ * checks the headers, SIGN and body that the server received from a single form POST. Another
+ * checks that reserved characters in a form value reach the server inside their field. The third
  * runs four CustomAsyncTask GETs against four queued answers. The run helper gives each task a
  * main-looper Handler and pumps that looper until the result message arrives, so the asynchronous
  * task can be checked in line.
@@ -84,10 +85,24 @@
             assertEquals(r.headers.get("DEVICE"), r.headers.get("SVTOKEN"));
             assertFalse(r.headers.get("IMEI").isEmpty());
             assertTrue(r.headers.get("CONTENT-TYPE").startsWith("application/x-www-form-urlencoded"));
-            // The form body arrives URL-encoded, so it is decoded before searching. generateParams
-            // paired roomId with 3 and chatContent with the text, in that order.
-            String body = URLDecoder.decode(r.body, "UTF-8");
-            assertTrue(body, body.contains("roomId=3") && body.contains("chatContent=多单 3800"));
+            // generateParams paired roomId with 3 and chatContent with the text, in that order.
+            List<String> pairs = formPairs(r.body);
+            assertTrue(pairs.toString(), pairs.contains("roomId=3"));
+            assertTrue(pairs.toString(), pairs.contains("chatContent=多单 3800"));
+        }
+    }
+
+    @Test
+    public void formPostKeepsReservedCharactersInsideTheirField() throws Exception {
+        // Each of = & + % has a meaning of its own in a form body, so the client must escape them
+        // or the server would read a cut or altered chat text.
+        String text = "止损=3800&止盈=3900+50%";
+        try (LocalServer server = new LocalServer("{\"code\":200,\"msg\":\"ok\"}")) {
+            HttpUtil.post(app, server.url("/api/v1/chat/post"),
+                    Util.generateParams(new String[]{"roomId", "chatContent"}, 3, text));
+            List<String> pairs = formPairs(server.take().body);
+            assertTrue(pairs.toString(), pairs.contains("roomId=3"));
+            assertTrue(pairs.toString(), pairs.contains("chatContent=" + text));
         }
     }
 
@@ -128,6 +143,18 @@
     }
 
     /**
+     * The decoded name=value pairs of a form body. It splits before decoding, so an escaped
+     * ampersand stays part of its value.
+     */
+    private static List<String> formPairs(String body) throws IOException {
+        List<String> pairs = new ArrayList<>();
+        for (String pair : body.split("&")) {
+            pairs.add(URLDecoder.decode(pair, "UTF-8"));
+        }
+        return pairs;
+    }
+
+    /**
      * Needs a non-empty list. The broadcast log keeps growing across the loop, so its last entry
      * belongs to the current round.
      */
